The reward collection list only ever shows the first page the server returns. The refresh always requests page 1 with 100 entries, so a store with more than 100 reward entries cannot reach the rest at all, and nothing tells the user the list is cut short. The list should keep going: when the user scrolls to the end, the following entries should be fetched and appended until the server has no more. Pull-to-refresh should still start over from the first page, and a late reply must never mix an old list into a fresh one.

Today loadingCollectRewards is the only way data reaches the list. It fixes pageSize at 100 and pageNum at 1, and calls dataService.getStoreRewardList with them. On a successful reply it clears rewardInfos, adds the result and notifies the adapter. The method's own comment states the consequence: at most 100 entries are ever listed. Nothing in the fragment ever asks for page 2, so every entry after the hundredth is unreachable.

The service already takes a page number, so the gap is entirely on this side. I want the list to grow by whole pages as the user reaches the bottom. Pull-to-refresh keeps its current meaning of fetching page 1 and replacing everything.

To notice the bottom I attach an AbsListView.OnScrollListener to lvRewardCollection in onCreateView, right after the adapter is set. In onScroll the user is at the end when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, because onScroll fires when the empty list is first laid out and there is nothing to continue from then. I prefer this to a "load more" footer row because it needs no new layout and no change to the adapter, and the condition is the same one the ListView itself reports.

Paging needs some state in the fragment. One field counts the pages currently held in rewardInfos. A second records whether the last page received was full, since a short page is the only sign the server gives that nothing follows. Two flags say whether a refresh or a next-page request is running. I pull the page size into a constant and keep it at 100. The server sees exactly the same first request as today, and every later page uses the same size, so the page numbers stay consistent.

The awkward case is overlap between the two request kinds. Suppose a next-page request is in flight and the user pulls to refresh. If the refresh lands first and the stale page 2 lands after it, the list would be page 1 followed by an old page 2. That can duplicate or skip entries. So I keep a generation counter that every refresh increments. loadMoreRewards captures the counter when it sends. If the counter has moved by the time the reply arrives, the reply is dropped and touches neither the list nor the flags. The refresh also clears the next-page flag when it starts, so a new next-page request can follow the refresh without waiting for the stale one.

The other direction I simply forbid. While refreshing is true, loadMoreRewards returns at once. The refresh is about to replace the list anyway, so appending to it would be wasted. Overlapping pulls are probably already blocked by the pull-down layout while the header is refreshing, so I do not guard against two refreshes at once.

In the refresh reply, refreshComplete is still called first for any reply, as now. Then refreshing goes false. On success the list is replaced as before, the page count becomes 1, and more pages are assumed to exist only if the result holds at least PAGE_SIZE entries. An unsuccessful reply leaves the old list alone, as it does now, and also its page count and its more-pages flag. That stays consistent because the list itself did not change. In OnError I set refreshing to false before the existing isAdded check. Otherwise a detached-then-reattached fragment could be left believing a refresh is still running, and would never page again. The isAdded early return, refreshComplete and the network message stay as they are.

loadMoreRewards first returns when refreshing, loadingMore or the absence of more pages says so. Otherwise it marks itself as loading, captures the generation and asks for loadedPages + 1. On success it appends, records the new page count and recomputes the more-pages flag from the size of the result, then notifies the adapter. On an unsuccessful reply it only clears loadingMore, so the next scroll to the end retries the same page number. On error it does the same and shows the network message in the HUD, but only while the fragment is added, matching the pattern already used by the refresh and the detail lookup.

Before the first successful refresh the more-pages flag is false. That means the early onScroll calls during startup cannot fire a page-2 request against an empty list. It also covers the case where the first refresh fails: there is no page 1 to continue from, so nothing pages until a refresh succeeds.

Here is a worked example. The server holds 250 entries. Under the present lines a refresh requests (100, 1) and the list shows 100 rows; rows 101 to 250 never appear however far the user scrolls. Under the new lines the refresh requests (PAGE_SIZE, 1), receives 100 entries, sets the page count to 1 and sees a full page, so more may follow. Scrolling to row 100 requests page 2, appends 100 and reaches 200 rows. Scrolling to the end again requests page 3, which returns 50. The list reaches 250, the flag turns false, and further scrolling sends nothing.

A second example: a store with 40 entries. Both old and new code request page 1 and show 40 rows. Under the new code the short page sets the more-pages flag to false, so scrolling to the end sends no request and the behaviour matches today. With exactly 100 entries one extra request for page 2 goes out, comes back empty, appends nothing and stops the paging. That is the price of having no total count in the reply, and it is a single cheap call.

Some comments become wrong and need updating. The class header says each refresh replaces the list contents; it should now also say that scrolling to the last row appends the next page. The rewardInfos comment names only loadingCollectRewards as the method that fills it. The loadingCollectRewards comment claims at most 100 entries are listed, and that stops being true. I rewrite all three. The only new import is android.widget.AbsListView, from the same package as the ListView already imported. Nothing other code relies on changes. CollectManagementActivity only instantiates this fragment class by its class object, and the public surface stays the same.

A retry after failure happens on the next onScroll at the end of the list. So a user who keeps nudging the list while the network is down sees the network message once per attempt. That matches how the refresh reports errors, and it does not spin on its own, because a failed reply does not call notifyDataSetChanged and therefore does not trigger a new layout pass.

Tests should pin down several things. A first page of PAGE_SIZE entries followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A next-page reply arriving after a refresh has started is ignored, so the list equals the refreshed page 1 alone. No next-page request is sent while a refresh is running or before any refresh has succeeded. An unsuccessful next-page reply leaves the list unchanged and lets the same page number be requested again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of store reward entries with pull-to-refresh and opens a detail screen for a tapped
- * entry. onCreateView binds the views, configures the pull-down and starts an automatic refresh,
- * then creates the adapter over rewardInfos and the progress HUD. Each refresh runs
- * loadingCollectRewards, which replaces the list contents. A tap fetches the entry's full details
- * behind the HUD and hands them to RewardDetailActivity.
+ * Shows a list of store reward entries with pull-to-refresh and paged loading, and opens a detail
+ * screen for a tapped entry. onCreateView binds the views, configures the pull-down and starts an
+ * automatic refresh, then creates the adapter over rewardInfos, the scroll listener and the
+ * progress HUD. Each refresh runs loadingCollectRewards, which replaces the list contents with the
+ * first page. Scrolling to the last row runs loadMoreRewards, which appends the next page while the
+ * server still returns full pages. A tap fetches the entry's full details behind the HUD and hands
+ * them to RewardDetailActivity.
  */
 package com.galriro.shangpai.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -62,10 +65,44 @@
     SVProgressHUD progressHUD;
 
     /**
-     * Passed to the adapter in onCreateView. loadingCollectRewards refills it in place and then
-     * notifies the adapter.
+     * Passed to the adapter in onCreateView. loadingCollectRewards refills it in place and
+     * loadMoreRewards appends to it; both then notify the adapter.
      */
     List<StoreRewardInfo> rewardInfos = new ArrayList<>();
+
+    /**
+     * Entries requested per page. A reply shorter than this means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** Number of pages currently held in rewardInfos; 0 until the first refresh succeeds. */
+    private int loadedPages = 0;
+
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMorePages = false;
+
+    private boolean refreshing = false;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every refresh, so a next-page reply that belongs to a list that has since been
+     * replaced is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreRewards();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +114,7 @@
 
         rewardCollectionAdatper = new RewardCollectionAdatper(getActivity(), rewardInfos);
         lvRewardCollection.setAdapter(rewardCollectionAdatper);
+        lvRewardCollection.setOnScrollListener(scrollListener);
         progressHUD = new SVProgressHUD(getActivity());
 
         return view;
@@ -139,30 +177,37 @@
     IDataService dataService = ShangPaiApplication.instance.getDataService();
 
     /**
-     * Always asks for page 1 with a page size of 100, so at most 100 entries are listed. Any reply
-     * ends the refresh, and an unsuccessful reply keeps the old list. An error ends it and shows
-     * the network message only while the fragment is added.
+     * Asks for page 1 with a page size of PAGE_SIZE and replaces the list with it. Any reply ends
+     * the refresh, and an unsuccessful reply keeps the old list and its paging state. A full first
+     * page lets loadMoreRewards fetch page 2. An error ends it and shows the network message only
+     * while the fragment is added.
      */
     private void loadingCollectRewards(){
-        int pageSize = 100;
-        int pageNum =1;
-
-        dataService.getStoreRewardList(pageSize, pageNum, new JsonObjectListener<List<StoreRewardInfo>>() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+
+        dataService.getStoreRewardList(PAGE_SIZE, 1, new JsonObjectListener<List<StoreRewardInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<StoreRewardInfo>> data) {
 
                 pflPullDown.refreshComplete();
+                refreshing = false;
 
                 if (data.getRespSuccess()) {
+                    List<StoreRewardInfo> result = data.getResult();
 
                     rewardInfos.clear();
-                    rewardInfos.addAll(data.getResult());
+                    rewardInfos.addAll(result);
+                    loadedPages = 1;
+                    hasMorePages = result.size() >= PAGE_SIZE;
                     rewardCollectionAdatper.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void OnError(String error) {
+                refreshing = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -171,4 +216,51 @@
             }
         });
     }
+
+    /**
+     * Fetches the page after the last one held and appends it. Does nothing while a refresh or
+     * another next-page request runs, or when the last page received was not full. A reply that
+     * arrives after a refresh has replaced the list is dropped. An unsuccessful reply leaves the
+     * list as it is so the next scroll to the end tries the same page again; an error also shows
+     * the network message while the fragment is added.
+     */
+    private void loadMoreRewards() {
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int pageNum = loadedPages + 1;
+
+        dataService.getStoreRewardList(PAGE_SIZE, pageNum, new JsonObjectListener<List<StoreRewardInfo>>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl<List<StoreRewardInfo>> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
+                if (data.getRespSuccess()) {
+                    List<StoreRewardInfo> result = data.getResult();
+
+                    rewardInfos.addAll(result);
+                    loadedPages = pageNum;
+                    hasMorePages = result.size() >= PAGE_SIZE;
+                    rewardCollectionAdatper.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+            }
+        });
+    }
 }
